The card bean carries the single-payment, daily and monthly limits only as raw text, and nothing in it says whether a given payment amount fits those limits. Every screen that needs to check has to parse the strings itself. A value such as "200,000" or a padded one makes a plain numeric parse throw, and a blank limit has no agreed meaning. The bean should expose the limits as numbers and answer whether an amount is allowed: blank means no limit, and an unreadable limit means the amount cannot be confirmed and is refused.

The bean describes one bound bank card. Three of its fields are limits: `singleAmt` for one payment, `dayAmt` for a day and `monthAmt` for a month. All three are declared as `String` and handed back unchanged by plain getters. The comment inside `getDayAmt` admits the gap outright: the limits are strings and are never checked against each other here. The bean has all the data a limit check needs, but it offers no way to run one.

The cause is simple. The fields hold whatever text the server sent, because the bean is a transport object. Turning that text into something comparable is left to each caller. The screens that render this bean only read the bank name, card type, card number, account name, reserved mobile, default flag and images. None of them touches the limits today, so no shared parsing exists that a payment screen could reuse.

Leaving the parsing to callers is fragile in a specific way. `new BigDecimal("200,000")` throws `NumberFormatException`, and so does `new BigDecimal(" 5000")` because of the leading space. A caller that writes the obvious one-liner crashes on grouped or padded limits. A caller that guards it has to decide on its own what a blank limit means. Two screens could decide differently and then disagree about whether the same payment is allowed.

I want the bean to own the interpretation. That means three numeric getters next to the existing string getters, one method that takes an amount and says whether it fits, and one that reports the smallest limit that applies to a single payment. The string getters and setters stay exactly as they are, because the stored format comes from the server and the bean is probably serialised through `BaseBean` and passed between activities. The new members are methods only, with no new fields, so whatever is serialised keeps its shape.

I also considered normalising the text in the setters, for example stripping commas on the way in. That would change what `getDayAmt` and the others return. Callers or the subclass `HjbBankBean` may depend on the raw value, and a JSON mapper may write through those setters. Parsing at read time into `BigDecimal` leaves the stored text alone. `BigDecimal` rather than `double` keeps a value like "30000.50" exact when compared against "30000.5", and `compareTo` ignores scale, so the two count as equal.

The parsing lives in one private static helper, `parseAmt`. It returns null for null or whitespace-only input. Otherwise it trims the text, removes commas and hands the rest to `new BigDecimal`. If that still throws `NumberFormatException`, the helper returns null. `getDayAmtValue`, `getMonthAmtValue` and `getSingleAmtValue` just call it, so a caller that wants a number for display gets either a value or null and never an exception. Each of them is documented as returning null when the text is empty or cannot be parsed.

For the check itself, null from the parser is not enough, because it hides two different situations. A blank limit most likely means the bank sets no cap of that kind, and the payment should not be blocked for it. A limit that is present but unreadable means I do not know the cap. For a payment path it is safer to refuse than to wave the amount through. So `fitsLimit` first tests for blankness separately and returns true. Only for non-blank text does it parse, and it fails when parsing yields null or when the amount is greater than the limit. An amount exactly equal to the limit passes, because the comparison is `compareTo(value) <= 0`.

`isAmountWithinLimits` parses the amount with the same helper, so "1,000" as input is accepted just like a limit written that way. A null, blank or unparseable amount returns false. So does zero or a negative amount, through `signum() <= 0`, since such a payment is not a valid request whatever the limits are. The amount then has to fit the single, daily and monthly limit in turn.

The check compares only this one amount. The bean has no record of what was already spent today or this month, so it cannot enforce a cumulative limit. The Javadoc says so plainly, so that nobody reads the method as a full daily-quota check. That part stays with the server.

`getEffectiveSingleLimit` returns the smallest of the three parsed limits, skipping nulls, and returns null when none is readable. A single payment can never legally exceed even the daily or monthly cap, so this is the number a screen would show as the highest allowed amount. It is more lenient than the check on purpose: a malformed limit is skipped here but refused in `isAmountWithinLimits`. A screen should therefore show the effective limit for information and still gate the payment with the check. I think that split is right for display versus enforcement, and the Javadoc of each method states its own rule.

Take a worked example with `singleAmt` "50000", `dayAmt` "200,000" and `monthAmt` "". Today a caller parsing `dayAmt` directly with `BigDecimal` gets a `NumberFormatException`. After the change, `getDayAmtValue` returns 200000 and `getMonthAmtValue` returns null. `getEffectiveSingleLimit` returns 50000. `isAmountWithinLimits("30000.50")` is true: it fits 50000, fits 200000, and the blank monthly limit is skipped. `isAmountWithinLimits("60000")` is false because of the single limit. Change `dayAmt` to something unreadable, such as "abc", and every amount is refused, while the effective limit still reports 50000.

Some edge cases depend on the server. If it ever sent a sentinel such as "-1" or "0" to mean unlimited, the new check would treat it as a literal cap and refuse everything. That should probably be confirmed against real responses. Units written into the text, or other non-numeric decoration, would also count as unreadable and block payments, which is the conservative outcome. The subclass `HjbBankBean` probably defines none of these method names, but that still has to be checked so nothing is accidentally overridden. The helpers are private static, so they cannot clash.

One comment becomes false. The note in `getDayAmt` saying the limits are never checked is rewritten to say they are kept as strings and to point to the numeric getters and the check. The comment in `getMonthAmt` saying the monthly limit is kept as text like the others remains true. The only import needed is `java.math.BigDecimal`. Nothing existing changes signature or return value.

A test should pin down the following. Grouped and padded limits parse. A blank limit does not block. A present but unreadable limit blocks. An amount equal to a limit passes and one a cent above fails. Zero, negative and blank amounts are refused. The effective limit is the minimum of the readable limits and null when there are none. It should also confirm that `getDayAmt`, `getMonthAmt` and `getSingleAmt` still return the original text untouched.

@@ -1,4 +1,6 @@
 package com.ralsarex.finance.bean;
+
+import java.math.BigDecimal;
 
 import com.ralsarex.hjb.bean.BaseBean;
 
@@ -76,8 +78,8 @@
     */
     public String getDayAmt()
     {
-    	// The limits dayAmt, monthAmt and singleAmt are strings and are never checked against each
-    	// other here.
+    	// The limits dayAmt, monthAmt and singleAmt are kept as strings; use the numeric getters or
+    	// isAmountWithinLimits to compare an amount against them.
     	return dayAmt;
     }
     
@@ -88,6 +90,15 @@
     public void setDayAmt(String dayAmt)
     {
     	this.dayAmt = dayAmt;
+    }
+    
+    /**
+    * 获取每日限额数值
+    *@return BigDecimal 每日限额, 为空或无法解析时返回null
+    */
+    public BigDecimal getDayAmtValue()
+    {
+    	return parseAmt(dayAmt);
     }
     /**
      * 获取银行名
@@ -266,6 +277,15 @@
     }
 
     /**
+     * 获取每月限额数值
+     * 
+     * @return BigDecimal 每月限额, 为空或无法解析时返回null
+     */
+    public BigDecimal getMonthAmtValue() {
+        return parseAmt(monthAmt);
+    }
+
+    /**
      * 获取每单笔最大金额
      * 
      * @return singleAmt String 返回每单笔最大金额
@@ -284,4 +304,71 @@
         this.singleAmt = singleAmt;
     }
 
+    /**
+     * 获取每单笔最大金额数值
+     * 
+     * @return BigDecimal 每单笔最大金额, 为空或无法解析时返回null
+     */
+    public BigDecimal getSingleAmtValue() {
+        return parseAmt(singleAmt);
+    }
+
+    /**
+     * 获取单笔实际可用的最大金额, 即单笔、每日、每月限额中最小的一个。
+     * 无法解析的限额在此忽略, 仅用于显示; 是否允许支付以isAmountWithinLimits为准。
+     * 
+     * @return BigDecimal 最小限额, 三项都为空或无法解析时返回null
+     */
+    public BigDecimal getEffectiveSingleLimit() {
+        BigDecimal result = null;
+        BigDecimal[] limits = { getSingleAmtValue(), getDayAmtValue(), getMonthAmtValue() };
+        for (BigDecimal limit : limits) {
+            if (limit != null && (result == null || limit.compareTo(result) < 0)) {
+                result = limit;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断一笔支付金额是否在本卡的单笔、每日、每月限额之内。
+     * 限额为空表示不限; 限额无法解析时无法确认, 视为超限。
+     * 只比较本笔金额, 不计算当日或当月已用额度。
+     * 
+     * @param amount
+     *            String 支付金额
+     * @return boolean 金额有效且不超过任何限额时返回true
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        BigDecimal value = parseAmt(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return fitsLimit(value, singleAmt) && fitsLimit(value, dayAmt)
+                && fitsLimit(value, monthAmt);
+    }
+
+    private static boolean fitsLimit(BigDecimal amount, String limit) {
+        if (isBlankAmt(limit)) {
+            return true;
+        }
+        BigDecimal value = parseAmt(limit);
+        return value != null && amount.compareTo(value) <= 0;
+    }
+
+    private static boolean isBlankAmt(String amt) {
+        return amt == null || amt.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmt(String amt) {
+        if (isBlankAmt(amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
